The back-in-stock card has places for the alert's add date, a not-for-sale tag and an add-to-cart button, but callers can only set the title, SKU, price, image and delete action. Nobody can see how old an alert is, whether the product can be bought yet, or buy it from the list.

Let callers show or hide the add date. Let them also mark a product as in stock, still out of stock or no longer sold, with add-to-cart usable only when it is in stock. Rebinding a card with new details must leave nothing from the previous product. Existing calls must behave as they do now.

The card already holds more than it exposes. The constructor assigns `addTimeView`, `skuView`, `notForSaleTag` and `deleteButton`, so the add-date text and the not-for-sale tag are both within reach. However, the documented contract of `setProduct` covers only title, SKU and price, plus the delete callback. The cause of the gap is therefore simply that no public function passes the alert's own details on to the children that are meant to show them.

This matters because of what the list is for. Someone opens a back-in-stock list to learn whether a product has returned, and to buy it if it has. A title and a price do not answer that question. The card needs to distinguish three situations: the product can be bought, the product is still sold but has no stock, and the product has been withdrawn.

Two booleans, one for stock and one for sale, would allow the combination "in stock but not for sale", which the card would then have to interpret. I prefer an enum, `SaleState`, with `IN_STOCK`, `OUT_OF_STOCK` and `NOT_FOR_SALE`, because each value corresponds to exactly one appearance. I nest it in the card class, since it describes what this card can display and is not meant as a general product model.

The first design question is whether to extend `setProduct`. Its last parameter is a lambda, so optional parameters in front of `onDelete` would still let the adapter's present call compile. But a defaulted parameter needs a meaning when it is omitted, and every choice is awkward. Hiding the add date by default would change what the adapter gets today, while leaving it alone would make the default mean "keep whatever is there".

Separate functions avoid that problem. `setAddTime` takes the date and `setSaleState` takes the state together with the cart callback, while `setProduct` keeps its signature and its behaviour. The adapter calls `setImage` and then `setProduct`, and neither call touches the new details, so a card that is only used that way looks the same as before. Separate functions also suit a screen that refreshes stock after the list is drawn, because it can update the sale state without setting the title or the image again.

The cost of this choice is a rule for callers on reused cards. If one binding calls `setSaleState` and the next binding calls only `setProduct`, the second product inherits the first one's state. I do not want `setProduct` to reset the state, because that would impose an appearance on callers that never asked for one. Instead, the comment at the top of the file says that a caller using the new functions has to call them for every product it binds, and the one on `setProduct` says that the add date and the sale state are left as they are.

Within each new function, every property it controls is written on every call, whatever the argument. That is what makes rebinding safe. If `setSaleState` only dimmed the card for `NOT_FOR_SALE` and never restored it, a recycled card would stay faded for a product that is in stock. So the tag's visibility, the button's visibility, enabled flag, alpha and listener, and the alpha of the product views are all assigned each time.

The cart listener needs particular care, because a stale one would put the wrong product in the cart. For `IN_STOCK` the new callback replaces any earlier listener, in the same way that `deleteButton.setOnClickListener` already works for deletion. For the other two states I set the listener to null as well as disabling the button. Disabling alone would probably be enough for touch, but the card would still hold the previous product's callback, and anything that later re-enabled the button would bring it back to life.

For the appearance, an out-of-stock product keeps its cart button visible but faded, so the user can see that buying is only unavailable for now. A withdrawn product loses the button and gains the tag, and its image, title, SKU and both price texts drop to an alpha of 0.4. I leave the delete button out of that group on purpose, because removing the alert is the one useful action left on such a card. The group is a `List<View>` built in the constructor, where the local names for the image and the two price texts are still available, so only one new field is needed.

For the date I take epoch milliseconds as a nullable `Long` and format it with `DateUtils.formatDateTime`, which follows the user's locale. Accepting a finished string would leave every caller to choose its own format. I always include the year, since an alert can stay open for a long time and a bare day and month would be ambiguous. The output is only the date, without a label in front, because a label would need a translated string resource.

A concrete case for the date is 1709553600000, which is noon UTC on 4 March 2024. At present there is no call that accepts this value, so `addTimeView` keeps whatever it already holds. With `setAddTime`, a device set to US English and UTC shows "Mar 4, 2024". If the same card is then rebound with null, the text becomes empty and the view is hidden, so the March date cannot remain next to another product. Zero is a real instant in 1970 and not a marker for "unknown", so a caller whose data uses zero for a missing date has to pass null.

A second case follows the sale state on one reused card. Binding `NOT_FOR_SALE` shows the tag, hides the cart button and sets the product views to 0.4. Binding `IN_STOCK` afterwards hides the tag, shows the button enabled at alpha 1, installs the new product's callback and returns the product views to 1. Binding `OUT_OF_STOCK` after that leaves the product views at 1, but fades and disables the button and drops its listener. The result depends only on the latest argument and not on the order of the calls.

Two assumptions about code elsewhere still have to be checked. `ViewVisibilityHelper.setViewVisible` takes a boolean, and I expect false to hide the view, probably as `GONE`; if it turns out to be `INVISIBLE`, the card would keep an empty gap but remain correct. `AddShoppingCartButton` probably relies on the ordinary click listener of `View`. If it installs one of its own, `setSaleState` would replace it, which only affects callers that opt in.

Tests should reuse a single card, because rebinding is where this can go wrong. One test should move through all three states in several orders and check the tag, the button and the alpha values after each step. Another should bind two in-stock products in turn and check that a tap runs only the second callback, and then that an out-of-stock binding leaves no callback to run. A third should set a date and then null and expect hidden, empty text. Finally, a card that receives only `setProduct` and `setImage` should keep the add-date text, the tag and the cart button exactly as they were after construction.

@@ -2,14 +2,18 @@
  * Builds one product card for the back-in-stock list. The constructor inflates the card layout
  * into this view and looks up each required child, throwing with the resource name if any is
  * missing. It keeps those children in fields and sets up the price display and price colour.
- * Callers then fill the card through setProduct and setImage, which can be called again when the
- * card is reused.
+ * Callers then fill the card through setProduct and setImage, and can add the alert's own details
+ * through setAddTime and setSaleState. All four can be called again when the card is reused. A
+ * caller that uses setAddTime or setSaleState has to call it for every product it binds, because
+ * setProduct does not reset what they show.
  */
 package com.torlanix.trace.backinstock.view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -36,6 +40,19 @@
 @StabilityInferred(parameters = 0)
 class BackInStockCardView constructor (context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) :
     LifecycleLinearLayout(context, null) {
+
+    /** Whether the product of an alert can be bought at the moment. */
+    enum class SaleState {
+        /** The product is back in stock, so it can be put in the cart. */
+        IN_STOCK,
+
+        /** The product is still sold, but there is no stock of it yet. */
+        OUT_OF_STOCK,
+
+        /** The product has been withdrawn from sale. */
+        NOT_FOR_SALE
+    }
+
     private val productImage: ProductInfoSmallImageView
     private val titleView: TextView
     private val addToCartButton: AddShoppingCartButton
@@ -45,6 +62,9 @@
     private val deleteButton: ImageView
     private val priceLabels: PriceDisplay
     private val priceFormatter: ThemeManager
+
+    // The views that describe the product itself. They are dimmed together when it is not for sale.
+    private val productViews: List<View>
 
     init {
         // Inflated without attaching and then added by hand, so `root` refers to the inflated
@@ -96,6 +116,15 @@
         skuView = skuText
         notForSaleTag = notForSaleText
         deleteButton = deleteImage
+        // The delete button is left out, so that it never looks disabled: an alert for a withdrawn
+        // product can still be removed.
+        productViews = listOf(
+            imageView,
+            titleText,
+            skuText,
+            priceText,
+            suggestPriceText
+        )
         // Pairs the price text with the suggested-price text, so setProduct can fill both through
         // one call.
         priceLabels = PriceDisplay(
@@ -111,7 +140,11 @@
         priceText.setTextColor(priceFormatter.getPriceColor(context.getColor(ColorResources.font_price)))
     }
 
-    /** Shows the alert's product (title, SKU, price); [onDelete] runs when its delete button is tapped. */
+    /**
+     * Shows the alert's product (title, SKU, price); [onDelete] runs when its delete button is tapped.
+     * The add date and the sale state are left as they are. They are set through [setAddTime] and
+     * [setSaleState].
+     */
     fun setProduct(title: String, sku: String?, price: BigDecimal, onDelete: () -> Unit) {
         titleView.text = title
         // A null SKU becomes an empty string, so a reused card does not keep the previous
@@ -125,6 +158,43 @@
     }
 
     /**
+     * Shows the date on which the alert was added, written the way the user's locale writes dates.
+     * Null means that the date is not known; the text is then cleared and hidden.
+     */
+    fun setAddTime(addTimeMillis: Long?) {
+        addTimeView.text = addTimeMillis
+            ?.let { DateUtils.formatDateTime(context, it, ADD_TIME_FORMAT) }
+            .orEmpty()
+        ViewVisibilityHelper.setViewVisible(addTimeView, addTimeMillis != null)
+    }
+
+    /**
+     * Shows whether the product can be bought. [onAddToCart] runs when the cart button is tapped,
+     * which is only possible for [SaleState.IN_STOCK]. The button is dimmed while the product is
+     * out of stock, and replaced by the not-for-sale tag once the product is withdrawn.
+     */
+    fun setSaleState(saleState: SaleState, onAddToCart: () -> Unit) {
+        val inStock = saleState == SaleState.IN_STOCK
+        val notForSale = saleState == SaleState.NOT_FOR_SALE
+
+        // Every property is written for every state, so a reused card keeps nothing from the
+        // previous product.
+        ViewVisibilityHelper.setViewVisible(notForSaleTag, notForSale)
+        ViewVisibilityHelper.setViewVisible(addToCartButton, !notForSale)
+
+        addToCartButton.isEnabled = inStock
+        addToCartButton.alpha = if (inStock) OPAQUE_ALPHA else DIMMED_ALPHA
+        if (inStock) {
+            addToCartButton.setOnClickListener { onAddToCart() }
+        } else {
+            addToCartButton.setOnClickListener(null)
+        }
+
+        val productAlpha = if (notForSale) DIMMED_ALPHA else OPAQUE_ALPHA
+        productViews.forEach { it.alpha = productAlpha }
+    }
+
+    /**
      * The link is prefixed with "https:", so a link that starts with "//" becomes a full https
      * link. An empty link skips loading entirely.
      */
@@ -141,4 +211,14 @@
             }
         )
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+
+        // The year is always shown, because an alert can stay open for a long time.
+        const val ADD_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
